The device information screen always opens on its first page, service info. A caller that wants to send the user straight to internet or screen info cannot, because there is no way to say which page to start on. The styling of the first tab is also tied to index 0 by hand. Please let callers ask for a starting page when they open the screen, and show that tab as selected from the start. A missing or invalid request should open the first page exactly as today, so existing callers are unaffected.

Today `initData` binds the adapter, gives every tab a custom view from `getTabView`, and then looks up `getTabAt(0)` by hand to paint its title black and show `tvSelect`. That works only because the ViewPager starts on item 0, which also leaves tab 0 selected in the TabLayout. Nothing else decides the starting page. There is no extra, no argument and no `setCurrentItem` call, so every launch lands on service info.

The home screen opens this activity with a plain `startActivity(EssentialInfoActivity.class)`. That has to keep working and keep landing on the first page. So the start page becomes an optional int extra on the launching intent, read in `initData`, with 0 as the default when it is missing. I add a public key constant for it, plus constants for the three positions in the same order that `initView` fills `mFragmentList` and `getTitleData` fills the titles (service 0, internet 1, screen 2). A caller can then write the internet position instead of a bare 1. The existing order comment in `initView` now names these constants too, because reordering the fragments without them would send callers to the wrong page. A small static `start(Context, int)` builds the intent with the extra, so callers don't have to spell out the key. Callers are expected to pass an activity or a fragment's context, the same as the existing call site.

I considered a fragment-style arguments bundle or a saved field on the activity. An intent extra is the normal way to parameterise an activity launch, though, and it costs callers nothing. I also considered calling `tab.select()` on the TabLayout instead of moving the pager. Since `setupWithViewPager` already links the two, either works. Moving the pager with `setCurrentItem(index, false)` changes the page directly, and the page-change listener that `setupWithViewPager` installs then selects the matching tab. Passing `false` avoids a visible scroll animation on open.

Ordering matters. The comment above the hand styling explains that the listener is added after the initial selection, so `onTabSelected` never fires for the first tab. I keep that order. The custom views are created first, then the pager moves to the requested index, then that tab is styled, and only then is our own listener attached. If I moved the pager after attaching the listener, the listener would style the tab itself. But it would also get `onTabUnselected` for tab 0, which is harmless but muddier. Keeping the existing order means the comment only needs "first tab" changed to "requested tab".

The styling code currently appears three times: the initial block, `onTabSelected` and `onTabUnselected`. Each one fetches the custom view and sets a color and visibility. With the initial tab no longer fixed at 0, I fold them into one `updateTabStyle(tab, selected)` helper. Selected gives `#000000` and `VISIBLE`. Unselected gives `#AEB7C9` and `INVISIBLE`. The comment about INVISIBLE keeping tab widths stable moves into the helper. The listener callbacks used `getTabAt(tab.getPosition()).getCustomView()`. That is the same tab object they were handed, so the helper reads `tab.getCustomView()` directly.

Validation lives in a `getStartTabIndex` helper. It reads `getIntExtra(EXTRA_TAB_INDEX, 0)` from `getIntent()` and falls back to 0 when the intent is null. Any value below 0, or at or above `getTabCount()`, also falls back to 0. The bound is the tab count rather than the list size or a literal 3, because it is the tab that gets styled. Both counts are 3 here, since the adapter's `getCount` is `mFragmentList.size()`. Clamping to 0 keeps a bad value from a caller from throwing in `getTabAt(...).getCustomView()`.

Take the existing home call. There is no extra, so the index is 0. `setCurrentItem(0, false)` is a no-op on an already-current item, and tab 0 ends up black with its marker visible, as today. Now take `start(context, TAB_SCREEN)`. The index is 2, which is below the count of 3. The pager moves to `mScreenFragment`, the TabLayout selects tab 2, and tab 2's title turns black with `tvSelect` shown. Tabs 0 and 1 keep the grey and hidden marker from the inflated layout. Before this change, the same intent would have shown service info, with the extra ignored. An extra of 5 or -1 gives index 0, the old behaviour.

One thing still has to be checked. The layout probably starts its title grey and `tvSelect` invisible, since the old code styled only tab 0 and relied on the others already looking unselected. My change relies on the same assumption, just for whichever tab is chosen. Because every page is kept alive by `setOffscreenPageLimit(mFragmentList.size())`, jumping straight to page 2 still builds all three fragments, so switching back keeps their state.

A test should extend the existing Robolectric setup. It should build the activity with an intent carrying the screen position and assert that the ViewPager's current item is 2. It should also check that tab 2's `tvSelect` is visible while tab 0's is not, and that tab 0's title color is `#AEB7C9`. A second case should pass an out-of-range value and expect item 0 styled as selected. The plain launch used by the current test should still come up on item 0.

The imports need `android.content.Context` and `android.content.Intent` for the launch helper and for reading the extra. No other file has to change. `HomeFragment` keeps its plain call, and the adapter, titles and fragment order stay as they are.

@@ -7,6 +7,8 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
 public class EssentialInfoActivity extends BaseAc<ImagePagerBaseBinding> {
 
     /**
+     * Optional int extra naming the tab to open on; a missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_INTERNET = 1;
+    public static final int TAB_SCREEN = 2;
+
+    /**
      * Position order here decides which fragment each tab shows; it is filled in initView and read
      * by the adapter and the page limit in initData.
      */
@@ -62,8 +74,8 @@
         mInternetFragment = new InternetFragment();
         mScreenFragment = new ScreenFragment();
         mServiceFragment = new ServiceFragment();
-        // Added as 0 service, 1 internet, 2 screen, the same order as the titles in getTitleData;
-        // changing one without the other mismatches labels and pages.
+        // Added as 0 service, 1 internet, 2 screen, the same order as the titles in getTitleData
+        // and the TAB_* constants; changing one without the others mismatches labels and pages.
         mFragmentList.add(mServiceFragment);
         mFragmentList.add(mInternetFragment);
         mFragmentList.add(mScreenFragment);
@@ -99,37 +111,23 @@
             }
         }
 
-        // The first tab is already selected before addOnTabSelectedListener runs, so onTabSelected
+        // The requested tab is selected before addOnTabSelectedListener runs, so onTabSelected
         // never fires for it and it is styled directly here.
-        View mTabView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        StkTextView tvInfoTabTitle = mTabView.findViewById(R.id.tvInfoTabTitle);
-        StkTextView tvSelect = mTabView.findViewById(R.id.tvSelect);
-        tvInfoTabTitle.setTextColor(Color.parseColor("#000000"));
-        tvSelect.setVisibility(View.VISIBLE);
+        int startIndex = getStartTabIndex();
+        mDataBinding.viewPager.setCurrentItem(startIndex, false);
+        updateTabStyle(mDataBinding.tabLayout.getTabAt(startIndex), true);
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
                 // The custom view comes from the loop above, so every tab must have received one
                 // before this listener fires.
-                View mSelectTabView = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                StkTextView tvInfoTabTitle = mSelectTabView.findViewById(R.id.tvInfoTabTitle);
-                StkTextView tvSelect = mSelectTabView.findViewById(R.id.tvSelect);
-                tvInfoTabTitle.setTextColor(Color.parseColor("#000000"));
-                tvSelect.setVisibility(View.VISIBLE);
-
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View mTabView = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                StkTextView tvInfoTabTitle = mTabView.findViewById(R.id.tvInfoTabTitle);
-                StkTextView tvSelect = mTabView.findViewById(R.id.tvSelect);
-                tvInfoTabTitle.setTextColor(Color.parseColor("#AEB7C9"));
-                // INVISIBLE rather than GONE keeps the marker's space, so tab widths stay the same
-                // as the selection moves.
-                tvSelect.setVisibility(View.INVISIBLE);
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -161,6 +159,40 @@
         StkTextView tvInfoTabTitle = mTabView.findViewById(R.id.tvInfoTabTitle);
         tvInfoTabTitle.setText(mTitleList.get(position));
         return mTabView;
+    }
+
+    /**
+     * 读取启动时要打开的tab,无效时回到第一个
+     */
+    private int getStartTabIndex() {
+        Intent intent = getIntent();
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mDataBinding.tabLayout.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 设置tab选中/未选中样式
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View mTabView = tab.getCustomView();
+        StkTextView tvInfoTabTitle = mTabView.findViewById(R.id.tvInfoTabTitle);
+        StkTextView tvSelect = mTabView.findViewById(R.id.tvSelect);
+        tvInfoTabTitle.setTextColor(Color.parseColor(selected ? "#000000" : "#AEB7C9"));
+        // INVISIBLE rather than GONE keeps the marker's space, so tab widths stay the same
+        // as the selection moves.
+        tvSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 打开页面并定位到指定tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EssentialInfoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     /**
